When a KeepAlive request arrives with payload data, the handler writes "Keep Alive: too much data..." to the console once for every extra byte. The same happens with read errors, which are printed once per failed byte with no context. A request with a few hundred stray bytes buries the console under identical lines, and none of them says how many bytes there were. The console output should say once how many bytes are being discarded, and sum up read failures instead of repeating them. A failure to send the reply should also be labelled as coming from the KeepAlive handler.

Today `onReceiveRequest` loops from zero up to `request.msglen`. On each pass it prints "Keep Alive: too much data..." and then calls `connection.getByte()` inside a try. Any exception from that read is printed bare with `System.out.println(e)`, and the loop carries on. After that it builds the `Api_KeepAlive` response and sends it. A send failure goes to `ExceptionHandler.PrintException(e)` with nothing to say which handler produced it.

The draining itself is right and has to stay. The remaining payload bytes must be consumed so the next message starts where it should. The comment inside the loop says as much. What is wrong is purely what the user sees. The warning sits inside the per-byte loop, so its count of lines equals the payload length, yet it never states that length. The exception print has the same shape: if the connection goes bad partway through, each later byte throws again. The console then fills with the same exception text and no hint of which byte or how many.

The fix I want is a single up-front line that states the count. I considered just moving the existing "too much data..." text out of the loop. That still leaves the reader guessing at the size of the payload, and the size is the one useful fact, so the new message includes `request.msglen`. It is guarded by `request.msglen > 0`. A well-formed KeepAlive with no payload then prints nothing, just as it prints nothing now because the loop body never runs.

For read errors I still want the loop to go on, since the existing comment promises that and the number of `getByte()` calls must not change. I keep a local counter of failed reads. Only the first failure is printed in full, with its position as "byte i+1 of msglen" and the exception text. After the loop, if more than one read failed, one summary line gives the total. I chose "first in full, then a count" over printing every failure with its position. The repeated case is almost always the same broken connection, and the first exception carries all the diagnostic value. Printing a summary when exactly one read failed would only repeat the line already shown, hence the `failed > 1` condition.

The send failure gets a short "Keep Alive: could not send response" line ahead of the existing `ExceptionHandler.PrintException(e)` call. The existing report stays as it is and only gains a label. I leave the sequence number out of that message. The response path chooses between `head.getSequenceNumber()` and 1, and I would rather not repeat that logic in a log string. I also avoid assuming the return type of `getSequenceNumber`.

The comments need mending to match. The comment above the loop currently says a read error is printed and the loop goes on. That becomes "the first read error is printed and the loop goes on". The remark "This prints once for every extra byte" disappears, because it stops being true. The class Javadoc gains a sentence saying that unexpected payload and failures are reported on the console. Nothing outside this file changes. `DSApi` constructs the handler with the manager and registers it, and that constructor and `getApiNumber` stay as they are. The response fields, the function number rule and the message number 10 are protocol details and are left alone.

Edge cases follow from the bounds. With `msglen` of 0 nothing prints and no reads happen. With a positive `msglen` exactly `msglen` reads happen, as before. If every read fails and `msglen` is greater than one, there is one header line, one full error line and one summary. If only a single read fails, the summary is suppressed. A negative `msglen` skips both the header and the loop, which matches the current loop doing nothing.

For example, a request with `msglen` 3 whose bytes read cleanly currently prints "Keep Alive: too much data..." three times. Under the new lines it prints once: "Keep Alive: request carries 3 unexpected payload byte(s), discarding them". With `msglen` 500 on a connection that fails on every read, the present code prints 500 warnings interleaved with 500 exception lines. The new code prints the header line, then "Keep Alive: error reading payload byte 1 of 500: " followed by the exception, then "Keep Alive: 500 of 500 payload bytes could not be read".

A test should feed a request with a small nonzero `msglen` through a stub communicator and check that `getByte` is called exactly that many times. It should check that only one header line appears and that a response is still sent. A second case should have the stub throw on every read and assert the three-line output. A case with `msglen` 0 should assert no console output and no reads.

@@ -11,6 +11,9 @@
 
 /**
  * Handles DataStream KeepAlive messages
+ *
+ * Unexpected payload bytes are discarded and reported on the console with a single line giving
+ * their count; read and send failures are reported there as well.
  */
 public class KeepAliveHandler implements DS_RequestListener{
 	DS_ApiManager manager;
@@ -33,16 +36,24 @@
 	 */
 	public void onReceiveRequest(DS_ApiHeader head, DS_ApiRequest request, DS_Communicator connection){
 
-		// Any payload bytes are read and thrown away so the next message starts where it should. A
-		// read error is printed and the loop goes on.
+		// Any payload bytes are read and thrown away so the next message starts where it should.
+		// One line reports how many bytes are skipped, so a large payload does not flood the console.
+		if(request.msglen > 0)
+			System.out.println("Keep Alive: request carries " + request.msglen + " unexpected payload byte(s), discarding them");
+		// The first read error is printed and the loop goes on; further errors are only counted.
+		int failed = 0;
 		for(int i=0; i<request.msglen; i++){
-			// This prints once for every extra byte.
-			System.out.println("Keep Alive: too much data...");
 			try{
 				connection.getByte();
 			} // so that we do not confuse the channel..
-			catch(Exception e){System.out.println(e);}
+			catch(Exception e){
+				if(failed == 0)
+					System.out.println("Keep Alive: error reading payload byte " + (i+1) + " of " + request.msglen + ": " + e);
+				failed++;
+			}
 		}
+		if(failed > 1)
+			System.out.println("Keep Alive: " + failed + " of " + request.msglen + " payload bytes could not be read");
 		Api_KeepAlive myapi = new Api_KeepAlive();
 		myapi.Response = new DS_ApiResponse();
 		// The response function number is the request function number plus one.
@@ -57,7 +68,10 @@
 				manager.SendResponse(myapi, Api_KeepAlive.R_REQUEST, head.getSequenceNumber());
 			else
 				manager.SendResponse(myapi, Api_KeepAlive.R_REQUEST, 1);
-		}catch(Exception e){ ExceptionHandler.PrintException(e);}
+		}catch(Exception e){
+			System.out.println("Keep Alive: could not send response");
+			ExceptionHandler.PrintException(e);
+		}
 	}
 
    /**
